The survey screens can end up in a state that matches no real outcome. When questions load successfully but the survey has none, or when setting the questions up fails, the user sees a blank page instead of the no-data view. When reloading the survey list fails, the no-data view appears while the previously loaded list and its search area stay as they were. Every question or list result should leave the screen showing either its content or the no-data view, never both and never neither, with loading indicators stopped.

The question and list results each decide their view state by hand. Every outcome sets its own handful of visibilities, and the handfuls do not agree with one another. The question side writes the same four no-data assignments three times, and the list side has three versions of its failure state, only one of which is complete. The screens really have two resting states, content and no data, and the code never says so in one place.

The clearest gap is an empty survey. In the question-success branch the outer condition rejects a null response, a null survey and a status that does not match, but not an empty survey. An empty one goes to the else side, where rvSurvey becomes visible and linLayNoData becomes GONE. Only then does the inner check find nothing to install. No new adapter is set, so on a first load the page is blank.

Take a response with a matching status and a survey of zero entries. Under the present lines rvSurvey ends VISIBLE, and linLayNoData, ps_classified and linLaySubmit all end GONE, with nothing attached to the list. Under the new lines the isEmpty test joins the outer condition, so linLayNoData ends VISIBLE and the other three end GONE, exactly as for a null survey.

The second gap is the inner catch around the adapter setup. It prints the stack trace and goes on, although the list has already been made visible. If the adapter constructor throws, the result is the same blank page. If optionSelected.add throws because page lies beyond the end of that list, the questions are on screen, but the click listener is never set and the layout is never suppressed, so the page looks alive and probably does not respond properly.

I want both cases to reach the outer catch, which already means no data. Moving the setup into its own method without a catch does that: an exception leaves the method, the branch prints it once, and the no-data state is applied. Calling the no-data code from the inner catch as well would also work, but it would keep two nested handlers that do the same thing.

The list side has a different flaw. When the status is not "200", the branch hides ReVoting and relativeSearchCart, sets the text and shows linLayNoData. When parsing throws, it only stops the spinner and the progress view and shows linLayNoData. The comment there even admits that the two list views keep whatever visibility they already had. The default branch for a failed call sets the text but leaves those two views alone too.

SurveyFragment passes kind 7 for its failures, so the default branch is the ordinary path for a failed list call. Suppose one load has succeeded and a refresh then fails. Today ReVoting and relativeSearchCart are still VISIBLE from the first load while linLayNoData also becomes VISIBLE. With the new lines ReVoting and relativeSearchCart become GONE and only linLayNoData remains.

I did consider the opposite rule, keeping the old list on a failed refresh and not showing the no-data view at all. It has some appeal, because the old entries may still be useful. But the status branch already hides the list when the server declines, and both failure branches already choose to show linLayNoData. Finishing the choice the code has made is the smaller and more predictable step. The adapter object is kept, so a later successful refresh still goes through UpDtaeData and makes the list visible again.

For the shape of the code I prefer one method per screen that takes a boolean, rather than a show method and a hide method. Each call then sets every view involved, and the two opposite views are derived from the same flag, so they cannot drift apart. On the list side that method also stops swipeRefreshLayout and hides lin_ps_load, since every outcome needs both. The no-data text is looked up only when there is nothing to show.

Order matters in the question branch. The setup ends with suppressLayout(true), and a RecyclerView in that mode defers its own layout requests. The present code makes the list visible before the setup, and I keep that order instead of waiting to see whether the setup succeeds. If it fails, the catch switches the state within the same pass on the main thread, so no frame with an empty list should be drawn in between.

The setup itself should behave as it does now when nothing goes wrong. With three questions progressForEach is still 100 / 3, which is 33, the two id lists are cleared, an unanswered flag goes in at page, and the listener still receives the QuestionSubscriber. The null check on rvSurvey can go: its visibility has been set just before, so a null field would already have thrown and never reached that check.

Moving the empty test ahead of the status comparison changes nothing else. An empty survey with a failing status was no data before and remains so. A null status on a survey with entries still throws and ends in the catch. An empty survey with a null status used to throw as well and now takes the first branch directly, with the same views at the end.

One consequence on the list side deserves a thought. The parse-failure path now sets the no-data text, so it depends on the preferenceManager lookup, which it did not before. The default branch already makes that lookup with no handler around it, so I accept the same dependency here. In return the text is right after a parse failure too. An empty but successful survey list is a separate question: it is still treated as content, and whether the adapter copes with it would need checking.

Tests should pin the final visibilities rather than the calls. For questions: an empty survey, a setup that throws because page exceeds the size of optionSelected, and a normal survey of three. For the list: a success followed by kind 7, a success followed by an unparsable body, and then another success to show that the list returns and linLayNoData goes away. In every case exactly one of the content view and the no-data view is visible, and on the list side the refresh spinner has stopped.

@@ -3,9 +3,10 @@
  * failure and the success of loading questions into a SurveyActivity, and kinds 4 and 5 do the
  * same for submitting answers. Kind 6 handles a loaded survey list in a SurveyFragment, and any
  * other kind handles that list's failure. Each success branch passes the String payload through
- * GzipUtils.decrypt, parses it with Gson, and then switches between the list, progress, submit and
- * no-data views. The question-success branch resets the answer lists, installs a SurveyAdapter and
- * wires its clicks back to the same QuestionSubscriber.
+ * GzipUtils.decrypt and parses it with Gson. Every question and list branch ends with its screen
+ * showing either content or the no-data view, never both and never neither. The question-success
+ * branch resets the answer lists, installs a SurveyAdapter and wires its clicks back to the same
+ * QuestionSubscriber.
  */
 package com.daldalix.survey;
 
@@ -64,82 +65,30 @@
                 // When questions fail to load, the error text is shown and only the no-data layout
                 // stays visible.
                 Toast.makeText(surveyActivity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                surveyActivity.linLayNoData.setVisibility(View.VISIBLE);
-                surveyActivity.linLaySubmit.setVisibility(View.GONE);
-                surveyActivity.ps_classified.setVisibility(View.GONE);
-                surveyActivity.rvSurvey.setVisibility(View.GONE);
+                showQuestionState(surveyActivity, false);
                 return;
             case 3:
                 SurveyActivity.QuestionSubscriber questionCallback = (SurveyActivity.QuestionSubscriber) this.subscriber;
                 String questionJson = (String) this.payload;
                 SurveyActivity questionActivity = questionCallback.activity;
                 try {
-                    // An exception from decrypting or parsing is caught by the outer catch, which
-                    // shows the same empty state as a non-success response.
+                    // An exception from decrypting, parsing or installing the questions is caught
+                    // below, which shows the same empty state as a non-success response.
                     SurveyQuestionResponse surveyQuestionResponse = new Gson().fromJson(GzipUtils.decrypt(questionJson), SurveyQuestionResponse.class);
                     // Status is compared ignoring case. A null status throws and shows the empty
                     // state below.
-                    if (surveyQuestionResponse == null || surveyQuestionResponse.getSurvey() == null || !surveyQuestionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        questionActivity.linLayNoData.setVisibility(View.VISIBLE);
-                        questionActivity.ps_classified.setVisibility(View.GONE);
-                        questionActivity.linLaySubmit.setVisibility(View.GONE);
-                        questionActivity.rvSurvey.setVisibility(View.GONE);
+                    if (surveyQuestionResponse == null || surveyQuestionResponse.getSurvey() == null || surveyQuestionResponse.getSurvey().isEmpty() || !surveyQuestionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        showQuestionState(questionActivity, false);
                     } else {
-                        // On success the question list is shown, but the submit bar stays hidden
-                        // here.
-                        questionActivity.rvSurvey.setVisibility(View.VISIBLE);
-                        questionActivity.ps_classified.setVisibility(View.GONE);
-                        questionActivity.linLayNoData.setVisibility(View.GONE);
-                        questionActivity.linLaySubmit.setVisibility(View.GONE);
-                        // An empty survey list leaves rvSurvey visible with no new adapter set.
-                        if (!(surveyQuestionResponse.getSurvey() == null || surveyQuestionResponse.getSurvey().isEmpty())) {
-                            questionActivity.serveyList = surveyQuestionResponse.getSurvey();
-                            if (questionActivity.rvSurvey != null) {
-                                try {
-                                    // Clears answers from any earlier load, so a reload starts
-                                    // with no selected ids.
-                                    questionActivity.optionsId.clear();
-                                    questionActivity.questionsId.clear();
-                                    // Uses integer division, so 3 questions give 33 per step (99
-                                    // in total) and 7 give 14. More than 100 questions give 0.
-                                    questionActivity.progressForEach = 100 / questionActivity.serveyList.size();
-                                    // Questions are paged horizontally, one at a time
-                                    questionActivity.rvSurvey.setLayoutManager(new LinearLayoutManager(questionActivity) {
-                                        @Override // androidx.recyclerview.widget.LinearLayoutManager
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-
-                                        @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
-                                        public boolean canScrollHorizontally() {
-                                            return true;
-                                        }
-                                    });
-                                    questionActivity.surveyAdapter = new SurveyAdapter(questionActivity, surveyQuestionResponse, questionActivity.surveyStatus);
-                                    questionActivity.rvSurvey.setAdapter(questionActivity.surveyAdapter);
-                                    // Inserts an unanswered flag at the current page. If page is
-                                    // larger than the list size, add throws and the inner catch
-                                    // only logs it, after the adapter has already been attached.
-                                    questionActivity.optionSelected.add(questionActivity.page, false);
-                                    // Passes the QuestionSubscriber as target because OnCLick
-                                    // casts its target to that type.
-                                    questionActivity.surveyAdapter.setOnClickListener(new ResultActivity$$ExternalSyntheticLambda1(questionCallback, 1));
-                                    // While layout is suppressed, the RecyclerView skips layout
-                                    // passes and ignores touch scrolling.
-                                    questionActivity.rvSurvey.suppressLayout(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The list is made visible first, because installing the questions ends
+                        // by suppressing its layout.
+                        showQuestionState(questionActivity, true);
+                        installQuestions(questionCallback, surveyQuestionResponse);
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    questionActivity.linLayNoData.setVisibility(View.VISIBLE);
-                    questionActivity.ps_classified.setVisibility(View.GONE);
-                    questionActivity.linLaySubmit.setVisibility(View.GONE);
-                    questionActivity.rvSurvey.setVisibility(View.GONE);
+                    showQuestionState(questionActivity, false);
                     return;
                 }
             case 4:
@@ -177,15 +126,9 @@
                 SurveyFragment surveyFragment = listCallback.fragment;
                 try {
                     SurveyListResponse surveyListResponse = new Gson().fromJson(GzipUtils.decrypt(listJson), SurveyListResponse.class);
-                    // Stops the refresh spinner before the status check, so it ends for every
-                    // parsed response.
-                    surveyFragment.swipeRefreshLayout.setRefreshing(false);
-                    surveyFragment.lin_ps_load.setVisibility(View.GONE);
                     // Compares the status with the literal "200", ignoring case.
                     if (surveyListResponse.getStatus().equalsIgnoreCase("200")) {
-                        surveyFragment.ReVoting.setVisibility(View.VISIBLE);
-                        surveyFragment.relativeSearchCart.setVisibility(View.VISIBLE);
-                        surveyFragment.linLayNoData.setVisibility(View.GONE);
+                        showListState(surveyFragment, true);
                         // A refresh reuses the existing adapter through UpDtaeData. Only the first
                         // successful load creates the adapter and attaches it to ReVoting.
                         if (surveyFragment.votingAdapter != null) {
@@ -195,19 +138,14 @@
                             surveyFragment.ReVoting.setAdapter(surveyFragment.votingAdapter);
                         }
                     } else {
-                        surveyFragment.ReVoting.setVisibility(View.GONE);
-                        surveyFragment.relativeSearchCart.setVisibility(View.GONE);
-                        surveyFragment.fragmentSurvey_noData.setText(surveyFragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                        surveyFragment.linLayNoData.setVisibility(View.VISIBLE);
+                        showListState(surveyFragment, false);
                     }
                     return;
                 } catch (Exception e) {
-                    // On a parse failure, ReVoting and relativeSearchCart keep whatever visibility
-                    // they already had.
+                    // A list from an earlier load is hidden too, so it never stays on screen
+                    // together with the no-data view.
                     e.printStackTrace();
-                    surveyFragment.swipeRefreshLayout.setRefreshing(false);
-                    surveyFragment.lin_ps_load.setVisibility(View.GONE);
-                    surveyFragment.linLayNoData.setVisibility(View.VISIBLE);
+                    showListState(surveyFragment, false);
                     return;
                 }
             // Any other kind is handled as a list-loading error. It always reports
@@ -220,11 +158,70 @@
                 // Logs the throwable under an "onError: " prefix. The toast above shows the same
                 // message for every cause.
                 CommonSteps.logWithErrorMessage(new StringBuilder("onError: "), listError, "error");
-                failedFragment.fragmentSurvey_noData.setText(failedFragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                failedFragment.swipeRefreshLayout.setRefreshing(false);
-                failedFragment.lin_ps_load.setVisibility(View.GONE);
-                failedFragment.linLayNoData.setVisibility(View.VISIBLE);
+                showListState(failedFragment, false);
                 return;
         }
     }
+
+    /**
+     * Shows either the question list or the no-data layout. The progress view and the submit bar
+     * are hidden in both states.
+     */
+    private static void showQuestionState(SurveyActivity activity, boolean hasQuestions) {
+        activity.rvSurvey.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        activity.linLayNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        activity.ps_classified.setVisibility(View.GONE);
+        activity.linLaySubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the answers and attaches a new adapter for a response with at least one question. Any
+     * exception is left to the caller, which then shows the no-data state.
+     */
+    private static void installQuestions(SurveyActivity.QuestionSubscriber callback, SurveyQuestionResponse response) {
+        SurveyActivity activity = callback.activity;
+        activity.serveyList = response.getSurvey();
+        // Clears answers from any earlier load, so a reload starts with no selected ids.
+        activity.optionsId.clear();
+        activity.questionsId.clear();
+        // Uses integer division, so 3 questions give 33 per step (99 in total) and 7 give 14. More
+        // than 100 questions give 0.
+        activity.progressForEach = 100 / activity.serveyList.size();
+        // Questions are paged horizontally, one at a time
+        activity.rvSurvey.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override // androidx.recyclerview.widget.LinearLayoutManager
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        });
+        activity.surveyAdapter = new SurveyAdapter(activity, response, activity.surveyStatus);
+        activity.rvSurvey.setAdapter(activity.surveyAdapter);
+        // Inserts an unanswered flag at the current page. If page is larger than the list size, add
+        // throws.
+        activity.optionSelected.add(activity.page, false);
+        // Passes the QuestionSubscriber as target because OnCLick casts its target to that type.
+        activity.surveyAdapter.setOnClickListener(new ResultActivity$$ExternalSyntheticLambda1(callback, 1));
+        // While layout is suppressed, the RecyclerView skips layout passes and ignores touch
+        // scrolling.
+        activity.rvSurvey.suppressLayout(true);
+    }
+
+    /**
+     * Ends loading and shows either the survey list with its search area or the no-data layout.
+     */
+    private static void showListState(SurveyFragment fragment, boolean hasSurveys) {
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.lin_ps_load.setVisibility(View.GONE);
+        fragment.ReVoting.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+        fragment.relativeSearchCart.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+        fragment.linLayNoData.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+        if (!hasSurveys) {
+            fragment.fragmentSurvey_noData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+    }
 }
